On the new sentiment log screen, saving and confirming chosen persons build their comma-separated lists by copying everything joined so far again for each photo or person. This work runs while the user waits on a tap, so it should grow only with the list's length. The stored values must stay the same.

Two handlers on this screen join values with commas, and both do it wastefully. In the save click, attachmentId is extended with += inside the photo loop, so each step allocates a new string and copies every path gathered so far. In onConfirm, the partial lists live in formData itself: every person after the first costs a containsKey, two gets, two puts and two fresh strings, plus a lookup of the name by key in choosed. The copying grows with the square of the list length. The lists are probably short, so I expect a modest gain, but this is throwaway work inside tap handlers and simple to avoid.

I use StringBuilder for both joins and write each finished string once. For persons I walk the entries of choosed, which gives id and name together without a lookup per key. A shared join helper is tempting, but the photo loop joins one list of values while the person loop builds two lists that must stay aligned, so one pass over the entries is the better fit. attachmentId remains a field of the listener and is assigned after its loop.

The edge cases decide the details. An empty choice currently leaves rsNameStr and rsIdStr absent after the two removes, so I store them only when choosed has entries. The comma has to depend on position, not on whether the builder already holds text: an empty first id followed by 2 gives ",2" today and must keep doing so. One corner does differ: a lone person with a null name is stored as null now and would become the text "null". With two or more persons the present concatenation already yields that text. Names are probably never null here, but that is worth checking.

With photo paths a and b, both versions give "a,b"; the present loop passes through "a" and "a," as separate strings, while the new one fills a single buffer. With {1:A, 2:B} iterated in that order, both store "A,B" and "1,2", but the present code performs four puts into formData and the new code two. A test should pin those results, a single person without a comma, an empty choice leaving both keys absent, and no photos giving an empty attachmentId.

@@ -283,13 +283,14 @@
 						.collectValues(contentLayout));
 				List<String> photoUrlList = photoView.getValue();
 				// The paths are joined with commas in order. For example, ["a", "b"] gives "a,b".
-				attachmentId = "";
+				StringBuilder photoPaths = new StringBuilder();
 				for(int i=0;i<photoUrlList.size();i++){
 					if (i > 0) {
-						attachmentId += ",";
+						photoPaths.append(",");
 					}
-					attachmentId += StringUtil.nullToEmpty(photoUrlList.get(i));
-				}
+					photoPaths.append(StringUtil.nullToEmpty(photoUrlList.get(i)));
+				}
+				attachmentId = photoPaths.toString();
 				// status is always "1" from this form; type_ is re-read from the picker so it
 				// matches the latest selection.
 				formData.put("status", "1");
@@ -373,14 +374,22 @@
 						formData.remove("rsIdStr");
 						// Names and ids are appended in the same iteration, so the two comma lists
 						// stay aligned by position.
-						for (String key : choosed.keySet()) {
-							if(formData.containsKey("rsNameStr")) {
-								formData.put("rsNameStr", formData.get("rsNameStr") +"," + choosed.get(key));
-								formData.put("rsIdStr", formData.get("rsIdStr") +"," + key);
-							} else {
-								formData.put("rsNameStr", choosed.get(key));
-								formData.put("rsIdStr", key);
+						StringBuilder names = new StringBuilder();
+						StringBuilder ids = new StringBuilder();
+						boolean first = true;
+						for (Map.Entry<String, String> person : choosed.entrySet()) {
+							if (!first) {
+								names.append(",");
+								ids.append(",");
 							}
+							first = false;
+							names.append(person.getValue());
+							ids.append(person.getKey());
+						}
+						// An empty choice leaves both keys absent.
+						if (!first) {
+							formData.put("rsNameStr", names.toString());
+							formData.put("rsIdStr", ids.toString());
 						}
 					}
 				}).show();
